The OA user lookups can filter by department or by title, but never by both. Building a flow step like "the holder of title X in department Y" means fetching one whole list and sifting it in memory, or running two queries and intersecting them. Callers need a single lookup that takes a department and a title, where either may be left empty to mean "any". It must apply exactly the same OA user rules as the existing lookups, so the combined result can never drift from what the separate ones return.

The getAllOAUser family is three methods that each build a full HQL string and pass it to the inherited queryByHQL. All three share the same core condition: userType 0 or 4, useStatus 0, empStatus 0, and a role group listed in RolegroupAction with systemId 1001. They differ only in one prefix condition. getAllOAUser has none, getAllOAUserByDept adds emp.oaTblDepartment.deptId, and getAllOAUserByTitle adds emp.oaTblTitle.titleId. The program's flow chart helper and builder call the department and title variants separately, each with its own id. So a step that needs a person with a given title inside a given department has no query that expresses that.

The gap has a simple cause. Each filter lives in its own method, and the shared condition is copied out line by line in each HQL string. Adding the combination the same way would mean a fourth copy of that condition. The copies already differ in small ways, such as `)" +` in one and `)"+` in another. Any future change to the OA user rules, like another userType or a different systemId, would then have to be made in four places. A forgotten copy would make the combined lookup return different people from the single-filter ones.

So I first move the shared condition into a private static final String, OA_USER_CONDITION, beside the logger. It begins with a leading space and the opening bracket, " (emp.userType=0 or emp.userType=4)", and ends after the subquery's closing bracket. Each method then wraps it in whatever it needs. getAllOAUser writes "where" + OA_USER_CONDITION + " order by emp.empCode". Today the text is "where " followed by "(emp.userType...". The new version gives "where (emp.userType...", the same character sequence. The department and title variants keep their own concatenated id condition unchanged, followed by " and" + OA_USER_CONDITION. That yields " and (emp.userType..." exactly as before. Their comments, including the note that a null deptId appears as the word null, stay true, because that part is untouched.

The new lookup is getAllOAUserByDeptAndTitle(Integer deptId, Integer titleId). I treat a null argument as "no restriction on this field" rather than as a value to compare. The query text therefore starts with "from com.drasario.domain.Employee as emp where". It appends " emp.oaTblDepartment.deptId=:deptId and" only when deptId is not null, and " emp.oaTblTitle.titleId=:titleId and" only when titleId is not null. Then comes OA_USER_CONDITION and the same " order by emp.empCode". Because every optional piece ends in " and" and the shared condition always follows, there is no dangling operator whichever combination is given.

I considered routing this through queryByHQL like its siblings. That would mean writing the ids into the text, and a null would then become a literal comparison that matches nothing instead of being skipped. Optional filters are cleaner when the condition is simply omitted and the present values are bound. So the new method creates the query on getSession(), as findAllExcptSelf and findByDeptment do. It uses named parameters because the positions shift with whichever arguments are null, and names avoid keeping an index counter. Query.setParameter(String, Object) belongs to the Hibernate Query type the file already uses. The error handling follows the file's usual pattern: log.error with a message, then rethrow the RuntimeException.

The return type is List<Employee>, matching the other three, so callers can use it the same way the flow chart code uses getAllOAUserByDept today. queryObject.list() returns a raw List, which is an unchecked conversion, the same kind the file already relies on. queryByHQL probably does the same internally.

Take deptId 12 and titleId 3. Today the only options are getAllOAUserByDept(12), then filtering each Employee's title in Java, or intersecting it with getAllOAUserByTitle(3). With the new method the text is "... where emp.oaTblDepartment.deptId=:deptId and emp.oaTblTitle.titleId=:titleId and (emp.userType=0 or emp.userType=4) and emp.useStatus=0 and emp.empStatus=0 and emp.roleGroup.rolegroupId in (...) order by emp.empCode", with 12 and 3 bound. That returns only the intersection, ordered by empCode.

With deptId 12 and titleId null, the title condition is left out. The result is the same set of employees as getAllOAUserByDept(12), in the same order. With both null, the text reduces to the getAllOAUser query, so the combined method can stand in for all three. Existing callers keep calling the old methods, which produce byte-identical HQL, so nothing they receive changes.

Edge cases: an id that matches no department or title gives an empty list, not an exception. Both path conditions are implicit inner joins, as in the existing variants, so employees with no title or no department only show up when that filter is absent. Since the dept and title conditions go through the same joins the single-filter methods already use, they introduce no new join behaviour.

A test should pin down four things. First, getAllOAUser, getAllOAUserByDept and getAllOAUserByTitle return the same lists as before the shared condition was introduced. Second, getAllOAUserByDeptAndTitle(d, null) equals getAllOAUserByDept(d), and getAllOAUserByDeptAndTitle(null, t) equals getAllOAUserByTitle(t). Third, getAllOAUserByDeptAndTitle(null, null) equals getAllOAUser(). Fourth, with both ids set, the result holds exactly the employees present in both single-filter lists, in empCode order.

@@ -27,6 +27,16 @@
 
 	private static final Log log = LogFactory.getLog(EmployeeDAO.class);
 
+	/**
+	 * Conditions shared by the getAllOAUser queries: login user types 0 and 4, useStatus and
+	 * empStatus 0, and a role group granted in RolegroupAction for systemId 1001.
+	 */
+	private static final String OA_USER_CONDITION =
+			" (emp.userType=0 or emp.userType=4)" +
+			" and emp.useStatus=0" +
+			" and emp.empStatus=0 " +
+			" and emp.roleGroup.rolegroupId in (select rolegroupId from com.zalrovia.domain.RolegroupAction where systemId=1001)";
+
 	@Override
 	public Employee findById(Integer id) {
 		log.debug("getting Employee instance with id: " + id);
@@ -308,11 +318,8 @@
 	public List<Employee> getAllOAUser(){
 		// The role group must appear in RolegroupAction with systemId 1001; queryByHQL runs the
 		// finished string.
-		String hql = "from com.drasario.domain.Employee as emp where " +
-				"(emp.userType=0 or emp.userType=4)" +
-				" and emp.useStatus=0" +
-				" and emp.empStatus=0 " +
-				" and emp.roleGroup.rolegroupId in (select rolegroupId from com.zalrovia.domain.RolegroupAction where systemId=1001)"+
+		String hql = "from com.drasario.domain.Employee as emp where" +
+				OA_USER_CONDITION +
 				" order by emp.empCode";
 		return queryByHQL(hql);
 	}
@@ -320,10 +327,7 @@
 		// deptId is written into the text, so a null id appears as the word null.
 		String hql = "from com.drasario.domain.Employee as emp where" +
 			" emp.oaTblDepartment.deptId="+deptId +
-			" and (emp.userType=0 or emp.userType=4)" +
-			" and emp.useStatus=0" +
-			" and emp.empStatus=0 " +
-			" and emp.roleGroup.rolegroupId in (select rolegroupId from com.zalrovia.domain.RolegroupAction where systemId=1001)" +
+			" and" + OA_USER_CONDITION +
 			" order by emp.empCode";
 	return queryByHQL(hql);
 	}
@@ -332,11 +336,35 @@
 		// Same as getAllOAUserByDept but keyed on the title's titleId.
 		String hql = "from com.drasario.domain.Employee as emp where" +
 				" emp.oaTblTitle.titleId="+titleId +
-				" and (emp.userType=0 or emp.userType=4)" +
-				" and emp.useStatus=0" +
-				" and emp.empStatus=0 " +
-				" and emp.roleGroup.rolegroupId in (select rolegroupId from com.zalrovia.domain.RolegroupAction where systemId=1001)"+
+				" and" + OA_USER_CONDITION +
 				" order by emp.empCode";
 		return queryByHQL(hql);
 	}
+
+	public List<Employee> getAllOAUserByDeptAndTitle(Integer deptId, Integer titleId) {
+		// A null deptId or titleId leaves that condition out, so two nulls give the same list as
+		// getAllOAUser; the ids that are given are bound as named parameters.
+		StringBuffer hql = new StringBuffer("from com.drasario.domain.Employee as emp where");
+		if (deptId != null) {
+			hql.append(" emp.oaTblDepartment.deptId=:deptId and");
+		}
+		if (titleId != null) {
+			hql.append(" emp.oaTblTitle.titleId=:titleId and");
+		}
+		hql.append(OA_USER_CONDITION);
+		hql.append(" order by emp.empCode");
+		try {
+			Query queryObject = getSession().createQuery(hql.toString());
+			if (deptId != null) {
+				queryObject.setParameter("deptId", deptId);
+			}
+			if (titleId != null) {
+				queryObject.setParameter("titleId", titleId);
+			}
+			return queryObject.list();
+		} catch (RuntimeException re) {
+			log.error("find OA users by department and title failed", re);
+			throw re;
+		}
+	}
 }
